The app-open ad can disappear for the rest of a session. When a load fails, for instance because the device is offline, nothing asks again. When an ad passes its four hours, coming back to the foreground shows nothing and requests no replacement.

While the app is in the foreground and the properties allow the ad on return, it should keep a usable ad ready. Failed loads should be repeated at growing intervals, including the load made for the start ad, and expired ads should be replaced. None of these automatic requests may start in the background. When ads are shown should not change.

The problem is in what happens after a load ends badly or an ad grows old. In `onAdFailedToLoad` the present code writes a log line and sets `isLoadingAd` to false, and that is all. `isAdAvailable` stops accepting an ad once four hours have passed since `loadTime`, but nothing reacts to that moment. `onStart` simply returns when `isAdAvailable()` is false, without asking for another ad.

The other places that start a load do not close this gap. I know that the dismiss and full-screen callbacks call `loadAd()`, but they are attached to an ad that is being shown. If no ad is available, no ad is shown, so those callbacks never get their turn. One failed request or one expired ad is therefore enough to end ads on return, unless something else happens to load one.

Take a device that is offline when the process starts. The load fails, `isLoadingAd` becomes false and `appOpenAd` stays null. Ten minutes later the user is online and returns to the app: `onStart` sees no available ad and returns, and every later return does the same. With the new code the failure schedules a check after 30 seconds, the next failure one after 60 seconds, then 120, and the first success puts the delay back to 30 seconds.

Expiry behaves the same way. Suppose an ad loads at 9:00 and the user returns at 13:30 and again at 14:00. Today both returns find an ad older than four hours, show nothing and request nothing. In the new version the return at 13:30 still shows nothing, because a load takes time, but it starts one, so the return at 14:00 can show an ad if that load succeeds and the user has an activity open.

I put the decision in one function, `keepAdReady`. If an ad is available, it schedules the next look for the moment that ad runs out; otherwise it calls `loadAd()`. The timer, `onStart` and the arrival of properties all go through it. The alternative is a bare `loadAd()` call in `onStart`, which is smaller, but it would only help after the user has left and returned, and the first return after a failure would always be wasted.

Calling `loadAd()` directly from `onAdFailedToLoad` is the other obvious shortcut, and I reject it. Without a network the request would probably fail quickly, and the app would loop on requests. Doubling the delay from `FIRST_RETRY_DELAY` and capping it at `MAX_RETRY_DELAY` gives 30, 60, 120, 240, 480 and 960 seconds, then 1800 seconds from the seventh failure on, because 1920 exceeds the cap. A return to the foreground does not wait for that delay, since connectivity may well have changed in the meantime.

`keepAdReady` needs four conditions before it acts. The app must be in the foreground, because an ad requested in the background may expire unseen. No load may be running, because that load settles the matter when it ends. No ad may be on screen, because its callback calls `loadAd()` afterwards, and a replacement that arrived earlier might be thrown away when that callback clears up. Finally, `appProperties.showAppOpenAd` must be true, since `onStart` refuses to show the ad otherwise and repeated requests would serve nothing.

That last condition brings in `propertiesLoaded`. The properties come from the Realtime Database, so `onStart` can run while `appProperties` still holds its defaults. If those defaults forbid the ad, `keepAdReady` stops there and no timer follows. Its observer already stores `appProperties` at that point, so the new values are in place, and calling `keepAdReady()` right after the store picks up an ad that has just been allowed. If the app is in the background then, the foreground condition stops it and the next `onStart` takes over.

The load made for the start ad is a separate case, because `showAdIfAvailable` hands it to `AppOpenLoadCallback` and not to the listener that now schedules retries. I do not want to depend on the order in which that class resets state and runs its callback. So `once` schedules a look after `retryDelay` just before it calls `onShowCallback()`. By then the load has probably ended: if it left an ad, the look moves to the expiry time, and if it failed, a new load starts. It still has to be checked that `AppOpenLoadCallback` sets `isLoadingAd` to false on failure, because otherwise the look would stop at that condition.

There is only ever one pending look, because `scheduleReload` removes the earlier one before it posts. This needs a single `Handler` and a single `Runnable`, so the delayed action in `showAdIfAvailable` now uses the same `handler` in place of a new one. `removeCallbacks(reload)` touches only that `Runnable`, so the wait for `awaitDisplayAdTime` is not cancelled by it.

The delayed post and the age check measure time differently: `postDelayed` does not count deep sleep, whereas `loadTime` is wall-clock time. That is why the timer runs `keepAdReady` and not `loadAd`. If it fires while the ad still counts as available, it computes the remainder again from `loadTime + AD_LIFETIME` and waits for that. When the app returns with an ad that is three hours old, and that ad is not shown, the next look comes 3,600,000 milliseconds later and not after another full four hours. `onStop` drops the pending look, and `onStart` works it out afresh.

The visible behaviour on return stays as it is. `keepAdReady()` runs at the top of `onStart`, before the first-start branch, and the checks that decide whether to show follow unchanged. The load reports through its callback later, so a return without an ad still shows nothing that time. Placing the call before the first-start branch also covers a load that fails before the app has reached the foreground. `isAdAvailable` keeps its four hours, and that value now has the name `AD_LIFETIME` because the scheduling needs the same number.

A test with a controlled main looper and a stand-in for the ad loader should pin down the sequence of delays: 30 seconds after the first failure, 60 after the second, never more than 1800, and 30 again after a success. It should also check that a return with an expired ad starts exactly one load and shows nothing. Two negative cases matter as well: no load may start after `onStop` or while `showAppOpenAd` is false, and setting `propertiesLoaded` in the foreground with the ad allowed must start one if none is available. A last case should let the start ad's load fail and expect a new request after the delay, with `onShowCallback` run only once.

@@ -23,6 +23,9 @@
  * Holds the app-open ad: shown at start when the properties ask for it (MainActivity) and when the
  * app comes back to the foreground. The properties come from "appProperties" in the Realtime
  * Database and are kept on the device, so the next start can decide before they arrive.
+ *
+ * While the app is in the foreground and the properties allow the ad on return, an ad is kept
+ * ready: a failed load is tried again after a growing delay, an ad that has run out is replaced.
  */
 class AppOpenManager(private val application: Application) : Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
@@ -36,12 +39,20 @@
     @JvmField val tag = "AppOpenManager"
     private var currentActivity: Activity? = null
     private var returning = false
+    private var foreground = false
+
+    // The wait before the next try; doubles with each failed load
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val handler = Handler(Looper.getMainLooper())
+    private val reload = Runnable { keepAdReady() }
 
     // Set once the first properties arrive; they are then kept for the next start.
     var propertiesLoaded: Boolean by Delegates.observable(false) { _, _, loaded ->
         if (loaded) {
             application.getSharedPreferences(tag, Application.MODE_PRIVATE).edit()
                 .putString("appProperties", Gson().toJson(appProperties)).apply()
+            // They may allow an ad that the defaults did not
+            keepAdReady()
         }
     }
 
@@ -67,18 +78,42 @@
                     appOpenAd = ad
                     loadTime = System.currentTimeMillis()
                     isLoadingAd = false
+                    retryDelay = FIRST_RETRY_DELAY
+                    scheduleReload(AD_LIFETIME)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(logTag, "onAdFailedToLoad: $loadAdError")
                     isLoadingAd = false
+                    scheduleReload(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
                 }
             })
     }
 
     // An ad is usable for four hours after it loaded.
     fun isAdAvailable(): Boolean =
-        appOpenAd != null && System.currentTimeMillis() - loadTime < 4 * 3600 * 1000L
+        appOpenAd != null && System.currentTimeMillis() - loadTime < AD_LIFETIME
+
+    /**
+     * Loads an ad when there is none to show, or looks again when the present one runs out. Does
+     * nothing in the background or when the properties do not allow the ad on return; a running
+     * load and an ad on screen see to the next ad themselves.
+     */
+    private fun keepAdReady() {
+        if (!foreground || isLoadingAd || isShowingAd || !appProperties.showAppOpenAd) return
+        if (isAdAvailable()) {
+            scheduleReload(loadTime + AD_LIFETIME - System.currentTimeMillis())
+        } else {
+            loadAd()
+        }
+    }
+
+    // Only one look is pending at a time; a new one replaces it.
+    private fun scheduleReload(delay: Long) {
+        handler.removeCallbacks(reload)
+        handler.postDelayed(reload, delay)
+    }
 
     /**
      * Shows the ad, or loads one and shows it when it arrives; onShowCallback runs once the ad is
@@ -90,11 +125,18 @@
         if (!isAdAvailable()) {
             shouldShowOnLoad = true
             var done = false
-            val once = { if (!done) { done = true; onShowCallback() } }
+            val once = {
+                if (!done) {
+                    done = true
+                    // This load has its own callback, so look later whether it left an ad
+                    scheduleReload(retryDelay)
+                    onShowCallback()
+                }
+            }
             isLoadingAd = true
             AppOpenAd.load(activity, activity.getString(R.string.app_open_ad_unitId), AdRequest.Builder().build(),
                 AppOpenLoadCallback(this, activity, once))
-            Handler(Looper.getMainLooper()).postDelayed({
+            handler.postDelayed({
                 if (shouldShowOnLoad) { shouldShowOnLoad = false; once() }
             }, getLocalAppProperties().awaitDisplayAdTime)
             return
@@ -104,8 +146,17 @@
         appOpenAd?.show(activity)
     }
 
+    // In the background no ad is kept ready; onStart takes it up again
+    override fun onStop(owner: LifecycleOwner) {
+        foreground = false
+        handler.removeCallbacks(reload)
+    }
+
     // Back in the foreground: the open ad, when the properties allow it
     override fun onStart(owner: LifecycleOwner) {
+        foreground = true
+        // A load started here is for the next return, this one does not wait for it
+        keepAdReady()
         // The first start is MainActivity's (showStartOpenAd)
         if (!returning) { returning = true; return }
         val activity = currentActivity ?: return
@@ -129,6 +180,11 @@
     }
 
     companion object {
+        // All in milliseconds
+        private const val AD_LIFETIME = 4 * 3600 * 1000L
+        private const val FIRST_RETRY_DELAY = 30 * 1000L
+        private const val MAX_RETRY_DELAY = 30 * 60 * 1000L
+
         @JvmField
         var appProperties = AppProperties()
     }
